The refusal test checks three unrelated cases in one method: the logged-out user, the full event and the event that is gone. If an early step fails, the later cases never run. The test also leaves real gaps. A full event is only tried while logged out, so nobody checks that a logged-in user is refused too. A gone event is only opened logged out. The logged-out redirect is tried on one event only. Each refusal should be its own test, and should hold whether or not the user is logged in.

Today `refusedWhenLoggedOutFullOrGone` walks through three situations in a row. It sets `CustomApp.isLogin` to false and the uid to "-1". It opens the first event and taps reserve, then expects the login page. It then opens the full event 泰国清迈冬季畅打 at row 2, taps reserve, and expects the toast "不可预订" with no activity started. Last, it starts the details page for aid "3999" and waits for the `loadfaild` toast. Everything happens in one method and in the logged-out state.

That causes two problems. The first is structural. If the login redirect assertion fails, JUnit stops the method there, and nobody learns whether the full or gone refusals still work. The three cases share nothing except `Host.prepare()`, so they belong in separate tests, each with its own fresh start.

The second problem is a gap in coverage. The full-event refusal is only checked while logged out. The existing test shows that a logged-out reserve tap on a full event gives the toast rather than the login page, so the app probably checks availability before login. But the case that matters most is a logged-in user trying to book a full event, and no test covers it. A change in the order of those checks could let a logged-in user reach the confirm page for a full event without any test failing. The gone-event page is also only loaded logged out, although a logged-in user is just as likely to follow a stale link. The login redirect is checked for one event in the first category only.

I plan to split the method into three tests: `refusedWhenLoggedOut`, `refusedWhenFull` and `refusedWhenGone`. Each one checks both states where that makes sense. None of the existing assertions is dropped. The logged-out login redirect, the logged-out full toast with nothing started, and the logged-out `loadfaild` toast all keep their exact checks. The new checks only add to them.

Setting the logged-out state now appears in several tests, so it gets a `logOut()` helper next to `logIn()`. The comment about "-1" being the logged-out value that MoreTest also checks moves onto that helper. The long `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression is written four times today, and the rewrite uses it more often still. It becomes `nextStarted()`. The waiting pattern with a one-element `Intent[]` and `Host.idleUntil` is copied in both booking tests, so it becomes `awaitNextStarted()`, which returns the intent itself. I keep these helpers small and beside `openEvent` and `logIn`, because they are about this test's navigation and not general utilities. I considered putting them in `AreaSteps`, but that file belongs to the rest of the program and this change should touch only this test.

For the logged-out test, I also check that nothing else is started after the login intent is taken. That pins down that the tap does not go to the login page and the confirm page together. I then repeat the redirect for the free event under the bank category, using `openEvent(R.id.lay_bank, 1, 1, "建设银行白金卡球会日")`, the same call the free-booking test already uses. This shows the redirect does not depend on which category or event is tapped. Opening the events tab a second time in one test is already done in the present refusal method, which calls `openEvent` twice, so that part is known to work.

The full test has one subtle point. After the logged-out tap, the latest toast is already "不可预订". If the logged-in tap showed no toast at all, `getTextOfLatestToast()` would still return that old text, and the assertion would pass for the wrong reason. So I call `ShadowToast.reset()` before the logged-in tap. `ShadowToast` is already in use here, and `reset()` is its standard static way to clear recorded toasts. After the reset, the toast can only come from the new tap. I also assert `nextStarted()` is null afterwards, which rules out both the confirm page and the login page.

The gone test has the same toast problem, since `loadfaild` stays as the latest toast after the first load. Before the page is started again while logged in, the toasts are reset, so the second `idleUntil` waits for a fresh `loadfaild` toast. The variable used inside the lambda has to be effectively final. It gets its own name rather than reusing `gone`.

Two examples show the difference. Take a logged-in user tapping reserve on 泰国清迈冬季畅打. Under the present lines this case is never run, so a confirm page opening there goes unnoticed. Under the new lines, the latest toast must equal "不可预订" and `nextStarted()` must be null, so any started activity fails the test. Now take aid "3999" opened while logged in. Under the present lines nothing opens it that way. Under the new lines the page must show the `loadfaild` toast, just as it does when logged out.

I also sharpen the free-booking test with one check. After the order page intent arrives and the `submit_success` toast is confirmed, nothing else should have been started. A free order has nothing to pay, so a payment page queued behind the order page would be a bug, and today it would slip through. The paid-booking test keeps all its assertions: the `OnlinePayActivity` type, the non-empty `oid` extra, and "支付金额：6000.0元". It only reads the intent from `awaitNextStarted()` instead of from the array.

One edge case concerns the order of states within a test. `logIn()` leaves the token empty and sets uid "401". `logOut()` sets `isLogin` false and uid "-1", and leaves the token alone, as the present code does. In the full and gone tests I go from logged out to logged in, so the second half runs with the same state as the booking tests. `Host.prepare()` runs once at the start of each test, as before. That is probably enough to give each split test a clean server and application state, since the existing tests already rely on it.

The header comment says "the three refusals", and the split would make that wording less accurate. It gets rewritten to say that each refusal is its own test and that a full event is refused whether the user is logged in or not. No names outside this test change. `openEvent`, `logIn` and the paid and free test names stay as they are. The old combined method name disappears, but nothing outside a JUnit test class calls test methods by name.

What the new tests pin down, then: a logged-out tap sends exactly one login intent for events in either category. A full event shows "不可预订" and starts nothing, in both states. A missing event shows `loadfaild` in both states. A free order starts the order page and nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Tests an event's details page and booking from it. openEvent walks from the events tab to a
- * chosen row and waits for the details to load. logIn sets the app's login statics directly. The
- * tests then follow booking to payment, booking a free event straight into its order, and the
- * three refusals: logged out, full, and an event no longer on the server.
+ * chosen row and waits for the details to load. logIn and logOut set the app's login statics
+ * directly. The tests then follow booking to payment, booking a free event straight into its order
+ * and nothing after it, and three refusals, each its own test: logged out, full (whether logged in
+ * or not), and an event no longer on the server (whether logged in or not).
  */
 package com.meltalio.golfactivity;
 
@@ -33,6 +34,18 @@
 /** An event's details and booking it. */
 @RunWith(RobolectricTestRunner.class)
 public class GolfActivityDetailsActivityTest {
+
+	/** The next activity asked for, or null when none has been. */
+	private static Intent nextStarted() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Waits until the app asks for an activity, such as the one an order request starts, and returns its intent. */
+	private static Intent awaitNextStarted() throws Exception {
+		final Intent[] next = new Intent[1];
+		assertTrue(Host.idleUntil(() -> (next[0] = nextStarted()) != null));
+		return next[0];
+	}
 
 	/** Opens the events tab, taps tab lay (0 for the first) and the row at position; returns the details page once loaded. */
 	private static Activity openEvent(int lay, int pageIndex, int position, final String name) throws Exception {
@@ -66,6 +79,12 @@
 		CustomApp.app.token = "";
 	}
 
+	/** Logged out, with the uid of "-1" that the logout test in MoreTest also checks. */
+	private static void logOut() {
+		CustomApp.isLogin = false;
+		CustomApp.app.uid = "-1";
+	}
+
 	@Test
 	public void bookingAnEventGoesOnToPayment() throws Exception {
 		Host.prepare();
@@ -82,12 +101,10 @@
 		confirm.findViewById(R.id.btn_submit_order).performClick();
 
 		// 6800 less 800 off: the order waits to be paid.
-		final Intent[] next = new Intent[1];
-		assertTrue(Host.idleUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null));
-		Activity pay = start(next[0]);
+		Intent next = awaitNextStarted();
+		Activity pay = start(next);
 		assertTrue(pay instanceof OnlinePayActivity);
-		assertTrue(next[0].getStringExtra("oid").length() > 0);
+		assertTrue(next.getStringExtra("oid").length() > 0);
 		// 6800 less 800 leaves 6000, shown with one decimal place.
 		assertEquals("支付金额：6000.0元", text(pay, R.id.tv_pay_price));
 	}
@@ -102,37 +119,70 @@
 		Activity confirm = startNext();
 		confirm.findViewById(R.id.btn_submit_order).performClick();
 
-		final Intent[] next = new Intent[1];
-		assertTrue(Host.idleUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null));
+		Intent next = awaitNextStarted();
 		assertEquals(confirm.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-		final Activity order = start(next[0]);
+		// A free order has nothing to pay, so no payment page follows the order page.
+		assertEquals(null, nextStarted());
+		final Activity order = start(next);
 		assertTrue(order instanceof OrderDetailsActivity);
 		assertTrue(Host.idleUntil(() -> text(order, R.id.tv_courseName).equals("建设银行白金卡球会日")));
 	}
 
 	@Test
-	public void refusedWhenLoggedOutFullOrGone() throws Exception {
+	public void refusedWhenLoggedOut() throws Exception {
 		Host.prepare();
-		// A uid of "-1" is the logged-out value that the logout test in MoreTest also checks.
-		CustomApp.isLogin = false;
-		CustomApp.app.uid = "-1";
+		logOut();
 		Activity open = openEvent(0, 0, 0, "海南三亚高尔夫四日游");
 		open.findViewById(R.id.btn_reserve).performClick();
 		// Logged out, the reserve tap goes straight to the login page.
-		Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent login = nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Only the login page is started; the tap does not also go on to the confirm page.
+		assertEquals(null, nextStarted());
 
-		// 泰国清迈冬季畅打 is full.
+		// The same holds for a free event under another category.
+		Activity free = openEvent(R.id.lay_bank, 1, 1, "建设银行白金卡球会日");
+		free.findViewById(R.id.btn_reserve).performClick();
+		login = nextStarted();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void refusedWhenFull() throws Exception {
+		Host.prepare();
+		// 泰国清迈冬季畅打 is full. Logged out, the toast comes rather than the login page.
+		logOut();
 		Activity full = openEvent(0, 0, 2, "泰国清迈冬季畅打");
 		full.findViewById(R.id.btn_reserve).performClick();
 		assertEquals("不可预订", ShadowToast.getTextOfLatestToast());
 		// For a full event there is only the toast; no activity is started.
-		assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(null, nextStarted());
 
+		// Logged in, the same event is refused the same way and no confirm page opens. The toasts
+		// are cleared first so that the one read below can only come from this tap.
+		logIn();
+		full = openEvent(0, 0, 2, "泰国清迈冬季畅打");
+		ShadowToast.reset();
+		full.findViewById(R.id.btn_reserve).performClick();
+		assertEquals("不可预订", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void refusedWhenGone() throws Exception {
+		Host.prepare();
+		logOut();
 		// An event no longer on the server: the page says it could not load.
 		Activity gone = start(new Intent(RuntimeEnvironment.getApplication(), GolfActivityDetailsActivity.class)
 				.putExtra("aid", "3999"));
 		assertTrue(Host.idleUntil(() -> gone.getString(R.string.loadfaild).equals(ShadowToast.getTextOfLatestToast())));
+
+		// Logged in, the page fails the same way; the toasts are cleared so the earlier one cannot count.
+		logIn();
+		ShadowToast.reset();
+		final Activity goneLoggedIn = start(new Intent(RuntimeEnvironment.getApplication(), GolfActivityDetailsActivity.class)
+				.putExtra("aid", "3999"));
+		assertTrue(Host.idleUntil(() -> goneLoggedIn.getString(R.string.loadfaild).equals(ShadowToast.getTextOfLatestToast())));
 	}
 }
